getPersistenceManagerProxy on the JDO factory only throws UnsupportedOperationException. Code that wants one shared PersistenceManager reference, as the JDO API describes, cannot use this factory. That includes service objects that keep a single manager field and are called from many threads. Such code has to make and pass around its own managers instead.

The factory should hand out a working proxy. Each thread calling through it should reach its own manager, made on first use with the factory's options and fetch groups. Closing through the proxy should end only the calling thread's manager. The proxy should stop working once the factory is closed.

Today getPersistenceManagerProxy is a single throw. Every other way of getting a manager goes through getPersistenceManager. That method checks assertOpen, builds a PMImpl over the factory's storage and store, sets frozen, and copies the option values onto the new manager one by one. So the factory can already make properly configured managers. What it lacks is something that picks the right one for the current thread. The proxy in the JDO interface is exactly that: one object that stands for "the manager of whoever is calling".

For example, two worker threads share one proxy and each calls currentTransaction() on it. Under the present code neither call can be made, because getPersistenceManagerProxy throws before any proxy exists. Under the new code the first call in each thread runs getPersistenceManager and binds that thread's PMImpl. Each thread then gets the transaction of its own manager, so the two never share a transaction.

The natural tool is java.lang.reflect.Proxy over the PersistenceManager interface, with an InvocationHandler that looks up the calling thread's manager in a ThreadLocal. The other obvious route is a hand-written class implementing every PersistenceManager method as a forwarder. That would be several hundred lines of boilerplate, and it would need touching whenever the JDO interface grows. A dynamic proxy forwards whatever the interface declares. The standard library already has it, so no new dependency is needed.

The ThreadLocal belongs to the factory, not to each proxy. Two proxies taken from the same factory in the same thread should reach the same manager. Per-proxy state would split them and leave the thread with two unrelated transactions. I declare it transient because ThreadLocal is not serializable and the factory carries a serialVersionUID. A thread binding has no meaning after a round trip anyway.

The handler answers a few methods itself instead of forwarding them. equals, hashCode and toString come through the proxy as Object methods. They should describe the proxy, compared by identity, and not force a manager into existence just because the proxy was put in a set or logged. isClosed reports the factory's closed flag. A proxy keeps working when its thread's manager is closed, since the next call simply binds a fresh one, so the only time it is really closed is when the factory is. getPersistenceManagerFactory returns the factory directly, so asking for it does not create or freeze anything.

Close through the proxy needs its own path. If it were forwarded like any other call, it could first create a manager only to close it. Instead, close looks at the current binding. With no binding it does nothing. With a bound manager it closes that manager if it is still open, then drops the binding. The removal comes after close returns. PMImpl.close probably refuses to close while a transaction is active. In that case the exception propagates and the manager stays bound, so the thread can still commit or roll back through the proxy. Close is handled before the open check. Calling close on a proxy after the factory is closed is then harmless instead of throwing.

Every other call first runs assertOpen. After the factory is closed, the proxy fails with the same JDOFatalUserException that getPersistenceManager throws. It does not forward to a manager that was shut along with the factory. Next the handler reads the binding. If there is none, or the bound manager reports isClosed, it calls getPersistenceManager and binds the result. The second case covers a manager closed directly rather than through the proxy. Since getPersistenceManager is reused, the manager behind a proxy gets exactly the options and fetch groups of one made directly, with nothing duplicated.

Forwarding uses Method.invoke on the bound manager. The Method objects come from the public PersistenceManager interface, so invoking them on a PMImpl needs no access tricks. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows the cause. A caller through the proxy then sees the same JDOUserException or other error it would see from the manager itself, not a reflection wrapper. For no-argument methods, args arrives as null, which Method.invoke accepts.

Creating the proxy itself does not call getPersistenceManager, so it does not freeze the options. The factory freezes only when some thread first makes a real call through the proxy. This matches the existing rule that frozen is set by the first manager. getPersistenceManagerProxy does run assertOpen, so a closed factory refuses to hand out new proxies, just as it refuses new managers.

The factory's own close already gathers every context with DatabaseContext.contextsOf and refuses while any is active. Managers made behind a proxy are ordinary PMImpl instances made by getPersistenceManager. They are therefore probably among those contexts and are checked and closed like any other, with no extra work. The one thing I add to close is dropping the closing thread's own binding after the managers are shut, so that thread holds no stale reference. Other threads' bindings cannot be reached from here. They hold managers that closeWithFactory has probably closed, and the open check in the handler stops any use of them.

A second example: one thread calls proxy.makePersistent(a), then proxy.close(), then proxy.makePersistent(b). Under the present lines, none of this can happen because no proxy can be had. Under the new lines, the first call binds manager M1. Close closes M1 and removes the binding. The third call finds no binding and binds a new manager M2. Calling proxy.isClosed() between the close and the third call gives false, because the factory is still open.

The header comment of the class needs a sentence about the proxy, since it lists what the factory does. The new field and the handler class get short comments on how they behave. Nothing existing changes: getPersistenceManager, the setters, the options and the two-argument getPersistenceManager keep their behaviour. PMImpl still reaches m_listenerManager through an instanceof check on the factory, which is untouched. The import block gains the four java.lang.reflect types.

A test should pin down several things. Two threads using one proxy see different managers, and so different currentTransaction() objects. Two proxies in the same thread reach the same manager. Close through the proxy followed by another call works and uses a new manager. Closing through the proxy while a transaction is active propagates the manager's refusal, and the transaction can still be committed afterwards. After the factory is closed, isClosed on the proxy is true, close on it is quiet, and any other call throws JDOFatalUserException. Finally, getting a proxy alone must leave setters usable, while the first forwarded call makes them throw.

@@ -5,7 +5,8 @@
  * transaction settings the engine fixes are only checked, never stored, and their getters return
  * constants. getPersistenceManager copies the current options onto each new PMImpl and hands it
  * the active fetch groups. close refuses to run while any of the factory's managers has an active
- * transaction.
+ * transaction. getPersistenceManagerProxy returns a proxy that forwards each call to a manager
+ * bound to the calling thread, made by getPersistenceManager on first use.
  */
 package com.fenvedex.jdo;
 
@@ -16,6 +17,10 @@
 import com.fenvedex.cache.ManagerFactory;
 import com.fenvedex.cache.Messages;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -64,6 +69,11 @@
 	boolean closed;
 	/** Set by the first getPersistenceManager: the options cannot change any more. */
 	boolean frozen;
+	/**
+	 * The manager each thread uses behind the proxies from getPersistenceManagerProxy; shared by
+	 * all proxies of the factory, so two proxies in one thread reach the same manager.
+	 */
+	final transient ThreadLocal<PersistenceManager> threadManagers = new ThreadLocal<>();
 
 	/**
 	 * Creates a factory for the given properties; called by JDOHelper.
@@ -190,6 +200,9 @@
 				c.closeWithFactory();
 			}
 			storage.closeListener();
+			// Only the closing thread's binding can be dropped here; proxies in other threads are
+			// stopped by assertOpen in the handler.
+			threadManagers.remove();
 		}
 	}
 
@@ -220,7 +233,11 @@
 
 	@Override
 	public PersistenceManager getPersistenceManagerProxy() {
-		throw new UnsupportedOperationException();
+		assertOpen();
+		// Making the proxy does not freeze the options; the first forwarded call does, through
+		// getPersistenceManager.
+		return (PersistenceManager) Proxy.newProxyInstance(PersistenceManager.class.getClassLoader(),
+				new Class<?>[] { PersistenceManager.class }, new ProxyHandler());
 	}
 
 	@Override
@@ -555,4 +572,57 @@
 	public Set getFetchGroups() {
 		return fetchGroups.getGroups();
 	}
+
+	/**
+	 * Serves every proxy from getPersistenceManagerProxy: each call goes to the manager bound to
+	 * the calling thread, which getPersistenceManager makes on first use or after the bound one
+	 * was closed.
+	 */
+	private final class ProxyHandler implements InvocationHandler {
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			int count = method.getParameterCount();
+			// Identity methods answer for the proxy itself and never make a manager.
+			if (name.equals("equals") && count == 1) {
+				return proxy == args[0];
+			}
+			if (name.equals("hashCode") && count == 0) {
+				return System.identityHashCode(proxy);
+			}
+			if (name.equals("toString") && count == 0) {
+				return "PersistenceManager proxy";
+			}
+			// A proxy reads as closed exactly when its factory is.
+			if (name.equals("isClosed") && count == 0) {
+				return closed;
+			}
+			if (name.equals("getPersistenceManagerFactory") && count == 0) {
+				return PMF.this;
+			}
+			PersistenceManager pm = threadManagers.get();
+			if (name.equals("close") && count == 0) {
+				// Ends only the calling thread's manager; the binding is dropped after close
+				// returns, so a manager that refuses to close stays bound.
+				if (pm != null) {
+					if (!pm.isClosed()) {
+						pm.close();
+					}
+					threadManagers.remove();
+				}
+				return null;
+			}
+			assertOpen();
+			if (pm == null || pm.isClosed()) {
+				pm = getPersistenceManager();
+				threadManagers.set(pm);
+			}
+			try {
+				return method.invoke(pm, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
 }
